The odds for a partly levelled piece of equipment go wrong when the gap to its maximum level is larger than ten. The figures are meant to cover a span of ten level steps: the full cases use exactly ten, and a partial case splits those ten between the remaining-to-max share and the rest. With a gap of, say, thirteen, the remaining share covers more than ten steps and the rest share works on a negative step count, which can give a negative figure. The split should never exceed one ten-step span. The same step formula, now copied five times, should live in one place.

calculateOdds first finds two unit types, the first whose category matches the equipment's data entry and the first whose level matches the equipment's level, and falls back to index 0 for either when nothing matches. It does this in one loop with two pending flags and an early break. Then it fills up to four float slots, chosen by grade and level, and truncates each to an int.

Every filled slot uses the same shape: rate times n(n-1)/2 plus rate times factor times n. In the grade-at-or-below-zero case, the fully levelled case and the final else, n is fixed at ten and written out as the literal 45 together with 10.0F. In the partial case (grade above the city count, level above 20, level below the maximum) n is `remaining = maxLevel - level` for odds[3] and odds[1], and `rest = 10 - remaining` for odds[2]. The comment there works through maxLevel 25 and level 22: remaining 3, rest 7, and together they make up the ten steps the other branches use.

Nothing bounds remaining from above. Take maxLevel 35 and level 22: remaining is 13 and rest is -3. With firstRate 5 and factor 3.0, odds[3] is 5*78 + 5*3*13 = 585, more than the full ten-step figure of 5*45 + 5*3*10 = 375 that the last branch would give. Worse, odds[2] with thirdRate 10 is (-3)(-4)/2*10 + 10*3*(-3) = 60 - 90 = -30. A negative requirement makes no sense, and the split no longer covers ten steps. The figures feed the equipment strengthening view as required values, so a gap of more than ten probably shows there as an inflated or negative number.

The fix I want is to cap remaining at ten. With the cap, maxLevel 35 and level 22 give remaining 10 and rest 0. odds[3] becomes 375 in the example above, odds[1] becomes the full ten-step second-rate figure, odds[2] becomes 0 and odds[0] stays 0. That is exactly what the final else branch produces for equipment that is not in the partial state, so a gap beyond the span behaves like a fresh span, which is the consistent reading. Gaps of ten or less are untouched: min leaves them as they are, so the 25/22 example still gives remaining 3 and rest 7.

I considered guarding only odds[2], clamping rest at zero and leaving remaining alone. That would remove the negative figure but leave odds[3] and odds[1] covering thirteen steps, more than any other branch ever asks for. Capping remaining fixes both shares with one bound, and rest follows from it. Another option is to send such equipment into the final else branch through its condition. That puts the same rule into a boolean test instead of into the quantity the formulas depend on, so the cap on remaining is the better place.

Because the step count now matters in more than one spot, I want it as a named constant, STEPS, set to ten, rather than the literal 10 in the rest computation and 45 and 10.0F scattered through the full-span branches. A private static stepCost(rate, factor, steps) then returns rate * ((steps - 1) * steps / 2) + rate * factor * steps, and all eight formulas call it. The old remark that 45 is 10*9/2 becomes the helper's description, and the worked example in the partial branch stays, with one more line covering the capped case.

I have to make sure the helper gives bit-for-bit the same floats for the existing cases. The integer part is computed in int as before, and (steps - 1) * steps / 2 equals rest * (rest - 1) / 2 and the literal 45 when steps is ten. The float part is (rate * factor) * steps, with steps widened to float, which matches firstRate * factor * 10.0F. Where the old code wrote factor * secondRate * 10.0F or factor * secondRate * remaining, the first product only swaps its operands, and float multiplication is commutative. The final sum only swaps its two operands where the old code had the int part second, and float addition is commutative as well. So every existing input gives the same ints after the cast.

The lookup loop I turn into two small static helpers, indexOfCategory and indexOfLevel, each taking the unit type array and returning the first matching index or 0. The old loop's early break only saves iterations. Each flag latches on its first match, so two independent first-match scans return the same indices. The pending flags and their explanatory comment go away, and a shorter comment keeps the fallback to the first unit type stated. The public static units field is still assigned from the store before the lookups, since other code may read it.

An empty unit type table behaves as before: both indices are 0 and units[0] throws when factor is read. The helpers do not change that, and I leave it alone because the class header already says the store must hold loaded unit types.

In the capped case rest becomes 0, and stepCost with zero steps yields 0 plus rate times factor times zero. That may be negative zero when the product is negative, but added to the int zero it is plain zero, and the cast gives 0 either way. Remaining cannot be zero or negative in that branch, because it is reached only when level is below maxLevel.

The class header needs one more sentence: no figure covers more than ten level steps, and the steps split between slots never add up to more. No signature changes. calculateOdds still takes an Equipment and returns a new four-element int array, so the strengthening view's call keeps compiling and gets the same values except for gaps larger than ten.

A test should pin down the 25/22 example before and after, the full-span values for grade zero and for the final else branch, and a gap of thirteen, which must now give odds[2] equal to 0 and odds[3] and odds[1] equal to the final else branch's values for the same rates and factor. A gap of exactly ten should give rest 0 both with and without the cap, which marks the boundary.

@@ -2,7 +2,8 @@
  * Computes four integer figures for one piece of equipment from the unit types and the city count
  * held by CityDataStore. The equipment's category picks the unit type that supplies the three
  * rates, and its level picks the unit type that supplies the factor. Grade and level then choose
- * which slots get a formula; every other slot stays zero. CityDataStore must already hold loaded
+ * which slots get a formula; every other slot stays zero. No figure covers more than ten level
+ * steps, and the steps split between slots never add up to more. CityDataStore must already hold loaded
  * entries and unit types, or the lookups fail.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 public class BattleOddsCalculator
 {
   private static BattleOddsCalculator instance;
+  /**
+   * Number of level steps one set of odds covers; a partial split shares these steps between
+   * slots.
+   */
+  private static final int STEPS = 10;
   private int cityLevel;
   /**
    * Overwritten with the store's table on each calculateOdds call, so it holds whatever the last
@@ -34,28 +40,10 @@
     int category = CityDataStore.getInstance().getEntry(equipment.getName()).getData().getCategory();
     int level = equipment.getLevel();
     units = CityDataStore.getInstance().getUnitTypes();
-    // A pending flag stays 1 until a match is found; if nothing matches, that index stays 0, so
+    // First unit type matching the category and first matching the level; if nothing matches,
     // the first unit type is used.
-    int levelPending = 1;
-    int categoryPending = 1;
-    int levelIndex = 0;
-    int categoryIndex = 0;
-    // First unit type matching the category and first matching the level.
-    for (int index = 0; index < units.length; index++)
-    {
-      if ((category == units[index].getCategory()) && (categoryPending != 0))
-      {
-        categoryPending = 0;
-        categoryIndex = index;
-      }
-      if ((level == units[index].getLevel()) && (levelPending != 0))
-      {
-        levelPending = 0;
-        levelIndex = index;
-      }
-      if ((categoryPending == 0) && (levelPending == 0))
-        break;
-    }
+    int levelIndex = indexOfLevel(units, level);
+    int categoryIndex = indexOfCategory(units, category);
     float[] odds = new float[4];
     float factor = units[levelIndex].getFactor();
     int firstRate = units[categoryIndex].getFirstRate();
@@ -63,10 +51,8 @@
     int thirdRate = units[categoryIndex].getThirdRate();
     if (equipment.getGrade() <= 0)
     {
-      // 45 is 10*9/2, so this is the same rate*n(n-1)/2 + rate*factor*n shape as the partial case
-      // below, with n fixed at 10.
-      odds[0] = firstRate * 45 + firstRate * factor * 10.0F;
-      odds[1] = factor * secondRate * 10.0F + secondRate * 45;
+      odds[0] = stepCost(firstRate, factor, STEPS);
+      odds[1] = stepCost(secondRate, factor, STEPS);
       odds[2] = 0.0F;
       odds[3] = 0.0F;
     }
@@ -76,25 +62,27 @@
       {
         odds[0] = 0.0F;
         odds[1] = 0.0F;
-        odds[2] = factor * thirdRate * 10.0F + thirdRate * 45;
+        odds[2] = stepCost(thirdRate, factor, STEPS);
         odds[3] = 0.0F;
       }
       else
       {
         // Example: maxLevel 25 and level 22 give remaining 3, so odds[3] = firstRate*3 +
         // firstRate*factor*3; rest is 7, so odds[2] = thirdRate*21 + thirdRate*factor*7.
-        int remaining = equipment.getMaxLevel() - level;
-        odds[3] = firstRate * ((remaining - 1) * remaining / 2) + firstRate * factor * remaining;
-        odds[1] = factor * secondRate * remaining + (remaining - 1) * remaining / 2 * secondRate;
-        int rest = 10 - remaining;
-        odds[2] = rest * (rest - 1) / 2 * thirdRate + thirdRate * factor * rest;
+        // remaining is capped at STEPS, so maxLevel 40 and level 22 give remaining 10 and rest 0,
+        // the same figures as the branch below.
+        int remaining = Math.min(equipment.getMaxLevel() - level, STEPS);
+        odds[3] = stepCost(firstRate, factor, remaining);
+        odds[1] = stepCost(secondRate, factor, remaining);
+        int rest = STEPS - remaining;
+        odds[2] = stepCost(thirdRate, factor, rest);
         odds[0] = 0.0F;
       }
     }
     else
     {
-      odds[3] = firstRate * 45 + firstRate * factor * 10.0F;
-      odds[1] = factor * secondRate * 10.0F + secondRate * 45;
+      odds[3] = stepCost(firstRate, factor, STEPS);
+      odds[1] = stepCost(secondRate, factor, STEPS);
       odds[0] = 0.0F;
       odds[2] = 0.0F;
     }
@@ -103,4 +91,39 @@
       result[i] = (int)odds[i];
     return result;
   }
+
+  /**
+   * Cost of the given number of level steps at one rate: rate*n(n-1)/2 + rate*factor*n. For
+   * n = STEPS the first part is rate*45.
+   */
+  private static float stepCost(int rate, float factor, int steps)
+  {
+    return rate * ((steps - 1) * steps / 2) + rate * factor * steps;
+  }
+
+  /**
+   * Index of the first unit type with the given category, or 0 when none has it.
+   */
+  private static int indexOfCategory(UnitType[] types, int category)
+  {
+    for (int index = 0; index < types.length; index++)
+    {
+      if (types[index].getCategory() == category)
+        return index;
+    }
+    return 0;
+  }
+
+  /**
+   * Index of the first unit type with the given level, or 0 when none has it.
+   */
+  private static int indexOfLevel(UnitType[] types, int level)
+  {
+    for (int index = 0; index < types.length; index++)
+    {
+      if (types[index].getLevel() == level)
+        return index;
+    }
+    return 0;
+  }
 }
